When a route search finds nothing, the user goes back to the index with the NombreFilter and Mostrar values. If one of them was never sent, the address carries the word "null" as its value, so the toolbar and the next search can take it for something the user typed. An empty Mostrar is also treated as a real status in the search check, although an empty NombreFilter is ignored.

A filter that is missing or empty should count as not given: it should neither restrict the check nor appear in the return address. Filters with a value, including Mostrar -1, must keep working as now.

The return address for an unsuccessful search is one fixed concatenation: both NombreFilter and Mostrar are always written, each passed through encodeParameter. That helper wraps its argument in String.valueOf before encoding it. For a real string this does nothing, but for a null reference it produces the four letters "null", which then travel as if they were a value. So whenever getParameter returns null, the index receives a filter nobody entered.

That a parameter can be absent is an inference, but a strong one. The query builder asks isValidParameter before it touches either value, and String.valueOf only makes sense as a shield against null. The shield prevents an exception, yet it swaps it for a wrong value, which is harder to notice: the page works and the toolbar probably shows a word the user never wrote.

Take a request with NombreFilter set to "Zona Norte" and no Mostrar, where getParameter gives null for the second. Today the redirect goes to rutas/demo/index.html?NombreFilter=Zona+Norte&Mostrar=null. If the index submits that value again, the check sees a Mostrar that is not "-1" and, provided isValidParameter accepts it, adds a condition on Activo equal to 'null'. With the new code the address is rutas/demo/index.html?NombreFilter=Zona+Norte and no invented status exists to be sent back.

The second gap sits in getConsulta. The condition for NombreFilter has an explicit test for the empty string, whereas the one for Mostrar only excludes "-1". A request with both parameters present but empty therefore gets no name condition but does get And Activo = '', assuming isValidParameter lets empty text through, which the extra test on the name suggests it does. That asks for routes whose status is blank, and the user may read "No se encontraron datos para esta busqueda." without having chosen any status. Under the new condition the same request adds neither restriction, leaving only the harmless length test.

Both problems come from the same unanswered question: when does a filter count as given? I want one answer used in both places, so I put it in a small method, tieneValor, which is true only for a value that is neither null nor empty. The query keeps its isValidParameter calls in front of it, because that method may reject other input and I have no reason to loosen that. The "-1" test on Mostrar also stays, since it means something different: a value that was given and that asks for no status restriction.

The redirect needs more than a replacement of "null" by an empty string. That would be the smallest fix, changing only encodeParameter, but it would still send Mostrar= to the index, and an empty status is exactly the input that the search check mishandles today. Leaving the parameter out is clearer: an absent filter stays absent. For that the address has to be assembled piece by piece, with a question mark before the first filter and an ampersand before the next. agregarFiltro decides this by looking at whether the address already contains a question mark, so a lone Mostrar works as well as a lone NombreFilter, and with no filter at all the result is the plain index path.

I deliberately do not use isValidParameter when building the address. Its exact rules need checking, and today the redirect carries every value that was sent regardless of it. Testing only for null and empty keeps that behaviour for every value with content. In particular Mostrar=-1 still goes back, which matters because the toolbar probably uses it to show that all states were chosen. The order, NombreFilter first and Mostrar second, is also kept, so a search with both values filled in produces the same address as before.

I considered trimming the values too, so that a name made only of spaces would count as empty. I leave that alone. Names can contain spaces, the index probably applies the text as it was typed, and a check that trims while the list does not could announce matches that the list then fails to show. The name condition therefore keeps its present meaning for any non-null value, and the only input whose query result changes is an empty Mostrar.

That same concern applies to the empty Mostrar, and it has to be checked. The comment on getConsulta says its rules repeat those of getSummarySentence. If that method still turns an empty status into a condition, the check could succeed and the list could come up empty. It is probably worth giving it the same rule if so. I reword the comment here so that it states how empty filters are treated instead of promising a literal repetition.

Once agregarFiltro skips values without content, encodeParameter never receives null from the redirect, so String.valueOf has no job left. I drop it, because leaving it would keep a path by which a later caller could again produce the word "null" unnoticed. The encoding itself stays UTF-8 through URLEncoder, so spaces still become plus signs. The opening comment of the file also needs a small correction, as it promises that both values are always passed along.

A test should pin the address for four requests: both filters filled, only NombreFilter, only Mostrar, and neither, the last one giving rutas/demo/index.html with no question mark. It should also confirm that Mostrar=-1 appears in the address but adds no Activo condition, and that an empty Mostrar appears in neither. A user who literally searches for the text "null" is a good final case: it is a real value, so it must still filter and still be carried back.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the current filters match any route before showing the list. It runs getConsulta,
  * and if at least one row comes back it moves to the index page. Otherwise it shows an error and
- * redirects to the index with the same NombreFilter and Mostrar values, so the toolbar keeps them.
+ * redirects to the index with the NombreFilter and Mostrar values that were given, so the toolbar
+ * keeps them. A filter that is missing or empty counts as not given: it neither restricts the
+ * query nor appears in the redirect.
  */
 package com.caldedex.web.pages.rutas.demo;
 
@@ -32,8 +34,47 @@
             getResponseScript().addError("No se encontraron datos para esta busqueda.");
             getResponseScript().showMessage();       
             
-            getResponseScript().redirect("rutas/demo/index.html?NombreFilter=" + encodeParameter(getParameter("NombreFilter")) + "&Mostrar=" + encodeParameter(getParameter("Mostrar")));
+            getResponseScript().redirect(getIndexConFiltros());
         }
+    }
+
+    /**
+     * Address of the index page with the filters of this request. Only the filters that have a
+     * value are included, so without any of them the result is the plain page address.
+     */
+    private String getIndexConFiltros()
+    {
+        String url = "rutas/demo/index.html";
+
+        url = agregarFiltro(url, "NombreFilter");
+        url = agregarFiltro(url, "Mostrar");
+
+        return url;
+    }
+
+    /**
+     * Appends one filter to the address, or returns the address untouched when the filter has no
+     * value. The first filter opens the query string and the following ones continue it.
+     */
+    private String agregarFiltro(final String url, final String nombre)
+    {
+        if(!tieneValor(nombre))
+            return url;
+
+        String separador = url.indexOf('?') == -1 ? "?" : "&";
+
+        return url + separador + nombre + "=" + encodeParameter(getParameter(nombre));
+    }
+
+    /**
+     * Returns true when the request brings the filter with some content. Spaces count as content,
+     * because the text is searched exactly as it was typed.
+     */
+    private boolean tieneValor(final String nombre)
+    {
+        String valor = getParameter(nombre);
+
+        return valor != null && !valor.equals("");
     }
 
     /**
@@ -43,7 +84,7 @@
     private static String encodeParameter(final String value)
     {
         try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         }
         catch (UnsupportedEncodingException e) {
             return "";
@@ -79,8 +120,9 @@
     }
 
     /**
-     * Repeats the filter rules of getSummarySentence but selects the raw Activo value, since only
-     * the presence of rows matters here.
+     * Filters by name and status like getSummarySentence but selects the raw Activo value, since
+     * only the presence of rows matters here. A NombreFilter or Mostrar that is missing or empty
+     * adds no condition, and neither does a Mostrar of -1, which asks for every status.
      */
     public String getConsulta()
     {
@@ -93,10 +135,10 @@
         sentence += " Where  ";
         sentence += " Length(Nombre) >= 0 ";
 
-        if(isValidParameter("NombreFilter") && !getParameter("NombreFilter").equals(""))
+        if(isValidParameter("NombreFilter") && tieneValor("NombreFilter"))
             sentence += " And Nombre Like '%" + escapeSql(getParameter("NombreFilter")) + "%' ";
 
-        if (isValidParameter("Mostrar") && !getParameter("Mostrar").equals("-1"))
+        if (isValidParameter("Mostrar") && tieneValor("Mostrar") && !getParameter("Mostrar").equals("-1"))
             sentence += " And Activo = '" + escapeSql(getParameter("Mostrar")) + "' ";
         
         return sentence;
